The CA lookup in IssuerCertificateIndex is harder to read and check than it needs to be. The map of CA certificates carries no element types, so both the grouping in the constructor and the search in findIssuer work on Object and depend on casts. The search also runs an endless loop that reports failure by overwriting a variable that may still hold a rejected certificate. Make the stored types explicit and the search direct, so that the compiler checks them. Results, candidate order, the treatment of failed verification and the public member names must stay as they are.

The class does two things with one map. The constructor groups the CA certificates by subject name, and findIssuer takes the group that matches a certificate's issuer name and tries each member's public key. Both are simple ideas, but the code states neither plainly. certsByIssuer is a bare LinkedHashMap, so everything that comes out of it is an Object, and the shape of the data is recoverable only from the comment and the casts.

The missing element types are the root of most of the noise. In the constructor the group is held as an Object named certs, created as a LinkedHashSet when absent, and then cast to Set just to add one certificate. In findIssuer the group is cast to Set again, and each member is cast to X509Certificate, once as candidate and once more on return. If someone put the wrong kind of value in the map, the compiler would say nothing and the mistake would surface as a ClassCastException at lookup.

The search loop has its own problem. It is a while (true) around an explicit iterator, and issuer is assigned before the candidate has been verified. After a failed verify, issuer still refers to the rejected certificate; the result is right only because the next turn either replaces it or, when the iterator is exhausted, sets it to null. That is correct today, but a reader has to follow two break statements and a swallowed exception to be sure that an unverified certificate never gets returned.

I give the field the type LinkedHashMap<X500Principal, Set<X509Certificate>> and let the casts fall away. I keep LinkedHashMap as the declared class instead of widening to Map: the field is public, and changing its class would break already compiled code that reads it, whereas type arguments are erased. Source that treats it as a raw map and casts what it reads should still compile. Code elsewhere that stores something else in the map would be a different matter; that is unlikely, but it still has to be checked.

For the grouping, computeIfAbsent says exactly what the get, null test and put say together: find the group for this subject, create it if there is none, and add the certificate. I could keep the explicit null test with a typed local, which would already remove the cast, but it would leave four lines of bookkeeping around a single add. The lambda ignores its argument and makes a fresh LinkedHashSet, so members keep their insertion order and a repeated equal certificate is still held once. It does need Java 8 language level, which I take to be the case here.

For the search, a for-each over the group with a return straight after verify puts the success path in one place: a candidate is returned only if the verify call before it completed. The return null after the loop covers the case in which nobody verified. I prefer this to a stream with a filter, because verify signals failure through checked exceptions and a lambda would need its own try block and a boolean result, which is longer and less clear. The variable issuer then has no purpose, and neither does the Iterator import.

Take CA certificates A1 and A2, both with subject CN=Root, and a certificate issued by CN=Root and signed with A2's key. At present issuer becomes A1, verify throws, the catch swallows it, issuer becomes A2, verify succeeds, and the break leads to A2 being returned. With the new loop candidate is A1, verify throws, candidate is A2, verify succeeds, and A2 is returned from inside the try. If neither key fits, the present code leaves issuer at A2 until the exhausted iterator resets it to null; the new code simply leaves the loop and returns null.

The edges stay where they are. An issuer name with no group still gives null before any signature is checked. The catch still covers Exception, and getPublicKey stays inside the try, so an unusable key rejects only its own candidate, while an Error still propagates. The null check on cert still runs before anything is read from it. The comment about every candidate failing mentions issuer ending as null, so it has to be reworded to speak of the method's result.

Since this is meant to keep behaviour, tests should pin the lookup itself: two CAs that share a subject where only the second signed the certificate, the same pair where neither did, an issuer name that matches no CA, and two CAs with the same subject and the same key, where the one passed first must be returned. The last case guards the ordering, which is the property most easily lost if someone later swaps the set type.

@@ -6,7 +6,6 @@
 package security.certs;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,53 +19,39 @@
      * Keys are CA subject names, matched against each checked certificate's issuer name; both keys
      * and group members keep insertion order.
      */
-    public final LinkedHashMap certsByIssuer;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
     public IssuerCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.g("caCerts", caCerts);
-        final LinkedHashMap certsBySubject = new LinkedHashMap();
+        final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
         for (final X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.f("caCert.subjectX500Principal", subjectX500Principal);
-            Object certs = certsBySubject.get(subjectX500Principal);
-            if (certs == null) {
-                certs = new LinkedHashSet();
-                certsBySubject.put(subjectX500Principal, certs);
-            }
-            ((Set) certs).add(caCert);
+            certsBySubject.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
         this.certsByIssuer = certsBySubject;
     }
 
     @Override
     public final X509Certificate findIssuer(final X509Certificate cert) {
-        Object issuer;
         Intrinsics.g("cert", cert);
-        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Set set = (Set) this.certsByIssuer.get(issuerX500Principal);
-        if (set == null) {
+        Set<X509Certificate> candidates = this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
             // When no CA has a matching subject, the method returns null without checking any
             // signature.
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                issuer = null;
-                break;
-            }
-            issuer = it.next();
-            X509Certificate candidate = (X509Certificate) issuer;
+        for (X509Certificate candidate : candidates) {
             try {
                 // Any exception from verify rejects only this candidate; if every candidate fails,
-                // issuer ends as null.
+                // the method returns null after the loop.
                 cert.verify(candidate.getPublicKey());
-                break;
+                return candidate;
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
             }
         }
-        return (X509Certificate) issuer;
+        return null;
     }
 
     @Override
